Every GET call to another service goes through the query-string builder in ApiRestTemplate. It does more work than needed. Each key and value, even a plain id or number, goes through the full URL encoder. Each pair is glued together with temporary strings, and the finished URL is copied once more just to drop the trailing separator. Most parameters are ids, flags and numbers that never need escaping, so this is allocation on every request for no benefit. The produced URLs must stay byte-for-byte identical, including parameter order, "+" for spaces and "null" for null values.

Today getURLWithParams starts a StringBuilder with only the base URL and appends "?". For every map entry it calls URLEncoder.encode(String.valueOf(...), "UTF-8") on both the key and the value. It then appends key + "=" + value + "&", which builds a throwaway concatenated string per pair. At the end it returns requestUrl.substring(0, requestUrl.length() - 1) to strip the last "&", which copies the whole URL again. This runs on every getForRespResult call, and the API classes use that method for nearly all their lookups: baby by id, user info, family relations, home configuration, advertisements and so on.

URLEncoder.encode is the expensive part. Even when nothing needs escaping, it sets up its own output buffer and a character writer for each call. Only at the end does it notice that nothing changed. The parameters these callers send are mostly numeric ids and short ASCII tokens, so that setup is almost always wasted.

The fix is to check first whether a string contains any character URLEncoder would change, and to append it directly when it does not. URLEncoder leaves exactly the ASCII letters, the digits and the characters '-', '_', '.' and '*' untouched. Space is special: it is turned into "+", so it has to count as a character that needs encoding. Everything else, including '~' and all non-ASCII text, is percent-encoded. A new needsEncoding helper scans for anything outside that set. A new appendEncoded helper writes either the original text or URLEncoder.encode(text, URL_ENCODING) straight into the builder. This keeps URLEncoder as the only authority for the encoded form, so there is no hand-written percent encoder to keep correct. URL_ENCODING is a private constant holding "UTF-8", the same charset name as before. I keep the String overload because it works on the older Java levels a Spring Cloud module like this probably targets. That also means getURLWithParams still declares UnsupportedEncodingException.

The loop also changes shape. Instead of appending a trailing "&" and cutting it off afterwards, it writes a separator before each pair: '?' for the first and '&' after that. It then returns requestUrl.toString() with no substring. Key, '=' and value are appended as separate calls, so no intermediate string is built per pair. The builder is sized up front as url.length() plus sixteen characters per parameter. That is a rough estimate that covers short id parameters without regrowth, and it is harmless if it is off.

Behaviour must not move at all. The early return for a null or empty map stays, so a URL without parameters still has no "?". String.valueOf still turns a null key or value into "null" before encoding, and "null" passes the fast path unchanged, exactly as URLEncoder would leave it. The iteration order is still the map's entrySet order. The empty string needs no encoding and is appended as "", which matches URLEncoder's result.

Take params {babyId=123, nick="a b"}, iterated in that order, on a base URL u. The current lines give u?babyId=123&nick=a+b after two full encoder passes per pair, two concatenations and a final substring. The new lines give the same u?babyId=123&nick=a+b. "babyId", "123" and "nick" are copied straight in, and only "a b" goes through URLEncoder because it contains a space. For {id=42} the result is u?id=42 both ways, and the new path never touches the encoder.

Nothing else has to change. getForRespResult still passes the result to URI.create, and the comment there saying getURLWithParams does the percent encoding stays true. I also update the header comment so it says the query string is built in one pass and that parameters needing no escaping are copied as they are.

A test should compare the new builder against URLEncoder for a range of inputs. The inputs should include "", plain digits, a space, "*", "~", "-_.", "&=?", a Chinese string and the text "null" coming from a null value. It should also check that a single parameter yields exactly one "?" and no "&", that several parameters are joined by "&" with no trailing separator, and that a null or empty map returns the URL untouched.

@@ -2,8 +2,9 @@
  * Calls other services over HTTP and always hands back a RespResult instead of throwing. Spring
  * invokes apiRestTemplate to build a load-balanced RestTemplate, which is also kept in a field for
  * getForRespResult and postForRespResult. GET requests first pass through getURLWithParams to gain
- * an encoded query string. Any exception goes to handleException, which logs it and turns it into
- * an error RespResult, using getRespCode to map HTTP 400 to BAD_REQUEST.
+ * an encoded query string, built in one pass; keys and values that URLEncoder would leave unchanged,
+ * such as ids and numbers, are copied as they are. Any exception goes to handleException, which logs
+ * it and turns it into an error RespResult, using getRespCode to map HTTP 400 to BAD_REQUEST.
  */
 package cn.vallavio.nbbaby.common.api;
 
@@ -32,6 +33,11 @@
 public class ApiRestTemplate {
 
     private static final Logger log = LoggerFactory.getLogger(ApiRestTemplate.class);
+
+    /**
+     * Charset used to encode query parameters.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * Assigned only inside apiRestTemplate, so the request methods rely on Spring having created
@@ -104,16 +110,20 @@
         }
 
         // 构造请求url以及参数
-        StringBuilder requestUrl = new StringBuilder(url);
-        requestUrl.append("?");
+        // Sized for short keys and values so the builder rarely has to grow.
+        StringBuilder requestUrl = new StringBuilder(url.length() + params.size() * 16);
+        requestUrl.append(url);
+        char separator = '?';
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
-            // String.valueOf turns a null value into the text "null", so it is still sent.
+            requestUrl.append(separator);
+            separator = '&';
+            // String.valueOf turns a null key or value into the text "null", so it is still sent.
             // URLEncoder also encodes spaces as "+".
-            String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
-            requestUrl.append(key + "=" + value + "&");
-        }
-        return requestUrl.substring(0, requestUrl.length() - 1);
+            appendEncoded(requestUrl, String.valueOf(entry.getKey()));
+            requestUrl.append('=');
+            appendEncoded(requestUrl, String.valueOf(entry.getValue()));
+        }
+        return requestUrl.toString();
     }
 
     /**
@@ -158,5 +168,38 @@
 
     }
 
+    /**
+     * Appends text exactly as URLEncoder encodes it, skipping the encoder when nothing would change.
+     *
+     * @param target
+     * @param text
+     * @throws UnsupportedEncodingException
+     */
+    private static void appendEncoded(StringBuilder target, String text) throws UnsupportedEncodingException {
+        if (needsEncoding(text)) {
+            target.append(URLEncoder.encode(text, URL_ENCODING));
+        } else {
+            target.append(text);
+        }
+    }
+
+    /**
+     * URLEncoder keeps ASCII letters, digits and '-', '_', '.', '*'; everything else, space included, changes.
+     *
+     * @param text
+     * @return boolean
+     */
+    private static boolean needsEncoding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+            if (!unchanged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
